The confirm dialog only lets callers react to OK. The cancel button always just closes it, and the back key or a tap outside closes it too, and nothing tells the caller. Screens that need to know the user backed out, to restore state or leave a flow, have no hook. The cancel label is also fixed, while the OK label can be changed. Callers should be able to relabel the cancel button and get one notification whenever the user cancels, by any of those three routes. OK and explicit dismissal should stay as they are.

Today the constructor wires the cancel button to a listener that calls the class's own dismiss(), and nothing else. The OK button has a caller hook, okListener, set through setOKOnClickListener, but the cancel side has nothing like it. The label is set once to "取消" and no setter reaches it, while setOkBtnText exists for the other button. So the two buttons are not symmetric, and the dialog does not report the one outcome a caller of a confirm dialog most often wants to know about besides OK.

There is also a second, quieter route out of the dialog. setCancelable passes its flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. When the flag is true, which is the platform default for a Dialog, the back key and a touch outside the card close the dialog. These go through the platform's cancel path, not through any code in this class, so a caller cannot observe them either. A caller that wants to know the user backed out would have to handle three separate routes, and the class gives it access to none of them.

The Android Dialog already separates "cancel" from "dismiss": cancel() notifies a DialogInterface.OnCancelListener and then dismisses, while dismiss() only dismisses. The back key and outside touches already call cancel() internally. So the natural fix is to register one OnCancelListener on the wrapped dialog in the constructor, and have the cancel button call cancel() instead of dismiss(). Then all three routes meet in one callback, and OK, which goes through the caller's own listener or the plain dismiss(), stays silent, as it should.

I prefer this to adding a View.OnClickListener for the cancel button that mirrors okListener. A click listener would cover only the button and leave the back key and outside touches unreported. A caller would then have to hook the dialog some other way, and the class does not expose it. A click listener would also invite the "runs instead of dismissing" semantics that the OK side has, where the listener must call dismiss itself. For cancel that makes no sense: a cancel that does not close the dialog is not a cancel. With the platform listener, the dialog always closes and the caller only observes.

The internal OnCancelListener installed in the constructor forwards to a field, cancelListener, of type DialogInterface.OnCancelListener. The field can be set or replaced at any point before or after show, in the same way okListener is read at click time rather than captured at construction. A chained setter stores it and returns this, like every other setter here. I keep the wrapper listener permanent and the field swappable so the constructor never needs to know whether a caller will set one. When none is set, the wrapper does nothing and cancelling behaves exactly as dismissing did before.

The button needs a public cancel() on the class, in the same spirit as dismiss(). It checks dialog.isShowing() first and swallows IllegalArgumentException for a window that has gone away. The isShowing guard matters more here than for dismiss. The platform's cancel() sends the cancel notification even when the dialog is not on screen, so calling it on a never-shown or already-closed instance would fire the caller's listener for a cancellation that never happened. With the guard, a late or stray call does nothing, just as a late dismiss does.

The cancel button text gets setCancelBtnText(String), matching setOkBtnText, and setCancelBtnText(int resId), matching the existing pair of setMsg overloads. Both just call setText on cancelBtn and return this. The default label stays "取消", so dialogs that never call them look the same.

Take a concrete case: a dialog built with createBuilder, a message, and a cancel listener, shown and then closed with the back key. Today the back key closes it and the caller hears nothing. Under the new lines the platform's cancel path runs the wrapper, which forwards to the caller's listener once, and the dialog closes. The same dialog closed with the cancel button currently goes through dismiss() with no notification. It will go through cancel(), produce the same single notification, and close.

Now a dialog built the way the base activity and main activity build theirs: setCancelable(false), setGone, and an OK listener. The back key and outside touches are ignored before and after, because dialog.setCancelable(false) still blocks them. The cancel button is hidden. OK runs the caller's listener, which calls dismiss(), and that does not count as a cancel. So no cancel notification fires, and nothing about those dialogs changes. The order-detail and refund screens call dismiss() from their OK handlers, and they are in the same position.

Edge cases: with setCancelable(false) but the cancel button visible, the button is the only way to cancel, and it still notifies the listener. That is right, because the flag is about the back key and outside touches, not about the explicit button. I say so in the setCancelable comment. A dialog that is shown, cancelled and shown again notifies once per cancellation, because the platform resets its cancelled state on show. If a caller's cancel listener itself calls dismiss(), the isShowing check makes that harmless.

A few comments become wrong or incomplete, and I fix them. The header says "Cancel always dismisses". That stays true in effect, but it should now say the cancel listener hears about the button, the back key and outside touches, and not about OK or an explicit dismiss. The setGone method should note that hiding the button does not stop the back key or outside touches from cancelling unless setCancelable(false) is also set. The new cancel() gets a comment explaining how it differs from dismiss().

The change needs one new import, android.content.DialogInterface, next to the existing Context import. Nothing else from outside is used. Dialog.cancel and Dialog.setOnCancelListener belong to the same Dialog class the file already wraps.

Nothing a caller uses today changes. createBuilder, setAlertTitle, both setMsg overloads, setCancelable, setOkBtnText, setGone, setOKOnClickListener, show and dismiss keep their signatures and behaviour. The only observable difference for existing callers is internal: the cancel button now goes through the platform's cancel path before closing. With no listener set, that closes the dialog exactly as before.

A test should pin down four things. A shown dialog with a cancel listener reports exactly once for each of the cancel button, the back key and an outside touch. OK with no listener, and an explicit dismiss(), report nothing. cancel() on a dialog that was never shown does not call the listener. With setCancelable(false), the back key neither closes the dialog nor reports, while the cancel button still does both.

@@ -1,14 +1,18 @@
 /*
  * Builds a small confirm dialog in code: a title with a default text, a message, and cancel and OK
  * buttons side by side on a white rounded card. Setters return this so calls can be chained after
- * createBuilder and ended with show. Cancel always dismisses; OK runs the listener if one is set
- * and otherwise dismisses, so a listener that wants the dialog closed must call dismiss itself.
+ * createBuilder and ended with show. OK runs the listener if one is set and otherwise dismisses, so
+ * a listener that wants the dialog closed must call dismiss itself. Cancel always closes the
+ * dialog; the cancel listener, if one is set, hears about it whether the cancel button, the back
+ * key or a touch outside the card closed it, but not about OK or an explicit dismiss. The cancel
+ * button label can be changed like the OK one.
  */
 package com.quaviza.ljbc.shop.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -26,6 +30,8 @@
     private final Button cancelBtn;
     private final Button okBtn;
     private View.OnClickListener okListener;
+    // Read when a cancel happens, so it may be set or replaced at any time.
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Private, so createBuilder is the only way to get an instance.
@@ -78,7 +84,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through the cancel path, not dismiss, so the cancel listener is told.
+                cancel();
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +98,16 @@
                 }
             }
         });
+        // The back key, outside touches and the cancel button all end up here, so a caller hears
+        // about every way the user backs out through one listener. OK and dismiss never do.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -121,7 +138,8 @@
 
     public CSOKCancelDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
-        // One flag controls both the back key and touches outside the dialog.
+        // One flag controls both the back key and touches outside the dialog. When false, the cancel
+        // button is the only way to cancel, and it still tells the cancel listener.
         dialog.setCanceledOnTouchOutside(cancelable);
         return this;
     }
@@ -131,6 +149,20 @@
         return this;
     }
 
+    public CSOKCancelDialog setCancelBtnText(String text) {
+        cancelBtn.setText(text);
+        return this;
+    }
+
+    public CSOKCancelDialog setCancelBtnText(int resId) {
+        cancelBtn.setText(resId);
+        return this;
+    }
+
+    /**
+     * Hides the cancel button. The back key and outside touches still cancel, and still tell the
+     * cancel listener, unless setCancelable(false) is also called.
+     */
     public CSOKCancelDialog setGone() {
         cancelBtn.setVisibility(View.GONE);
         return this;
@@ -138,6 +170,15 @@
 
     public CSOKCancelDialog setOKOnClickListener(View.OnClickListener listener) {
         okListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs once each time the user cancels: by the cancel button, the back key or a
+     * touch outside the dialog. The dialog closes either way; the listener need not dismiss it.
+     */
+    public CSOKCancelDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -147,6 +188,18 @@
             return;
         }
         dialog.show();
+    }
+
+    public void cancel() {
+        // Like dismiss, but counts as the user backing out, so the cancel listener runs. Does
+        // nothing when the dialog is not showing, so the listener never fires for a dialog that was
+        // never shown or is already closed. A detached window is ignored as in dismiss.
+        try {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     public void dismiss() {
